The shared seek-bar helper in the test support code does not drag at all. It touches the target point and lets go at that same point, so a bar only ever sees a tap. A real finger lands on the thumb, slides across the bar and is lifted at the new place, and the bar's listener hears every progress value along the way. Tests of the effect speed and colour bars therefore never check how the screens react to a run of changes. Drags should start at the thumb and pass through intermediate positions before ending where they end today.

Today `drag` waits two frames and then works out one x coordinate from the bar's padding, width and `getMax()`. It sends an `ACTION_DOWN` and an `ACTION_UP` at that same point, with the same timestamp, and idles the looper. The thumb's current position plays no part. Whatever progress the bar held before, the only touches it receives are at the target. A `SeekBar` handles a down followed by an up at one spot as a tap. Its `OnSeekBarChangeListener` sees start-tracking, one progress change and stop-tracking.

That is weaker than what the helper's comment promises ("as a user's finger does"). It is also weaker than what the screens face on a device. The speed bar and the red, green and blue bars of the effect screens react to each `onProgressChanged` with `fromUser` true. A listener that restarts an animation, rewrites a stored preference or recolours a view on every step is never exercised across several steps. A bug that appears only when values arrive in sequence, such as an animator restarted mid-run or a preference saved at an intermediate value, passes unnoticed.

I want `drag` to put the finger down where the thumb sits now, which is the bar's current `getProgress()`. It then moves the finger in even steps to the target and lifts it there. The pixel arithmetic moves into its own small method so that the start and the end use the same formula, and that formula stays exactly what it is today. Sending an event and recycling it also moves into a helper. The present code obtains two `MotionEvent`s and never recycles them, and with ten events per drag that leak is worth closing while I am here.

One option is to advance the main looper's clock between moves, with `idleFor(16)` per step, and give each event a later timestamp. I am not doing that. The effect tests call `idleFor(BaseEffect.EFFECT_TIMEOUT)` and then drag. Letting the clock run during a drag could fire timeouts or advance animators in the middle of the gesture and change what those tests observe. The clock should stand still while the finger slides, as it does today. So every event keeps the same `now` as both down time and event time. A seek bar does not compute velocity, so nothing depends on the spacing. I also keep `y` at 1 as before.

The step count becomes a constant, `DRAG_STEPS`, of 8. That is enough to produce several intermediate values on bars with a large range such as 0 to 255, and few enough to keep a drag cheap. The moves run from step 1 to step 8, so the last move already lands on the target. The up is then sent at the target too, and the final progress comes from the same x the old code used.

Take a bar with left and right padding of 16 and a width of 544, so 512 pixels of track, a max of 255 and a current progress of 0, dragged to 255. Today the bar gets a down and an up at x = 16 + 512 · 255 / 255 = 528, and nothing else. Under the new lines it gets a down at x = 16, moves at 80, 144, 208, 272, 336, 400, 464 and 528, and an up at 528. Its listener hears a rising run of values and ends at the same 255. When the target equals the current progress, from and to coincide. All ten events fall on one point, and the bar sees a tap just as it does now.

Some edge cases. If the bar sits inside a scrolling container, the down alone does not start tracking, and the first move beyond the touch slop does. If the whole distance is under the slop, the up handles it as a tap, which matches the old behaviour. The down at the thumb may round to a progress one off from the current value, but the moves overwrite it at once. Bars with a non-zero minimum were not handled before and still are not, since the formula still divides by `getMax()`.

No caller's signature changes. `drag(SeekBar, int)` keeps its name and arguments, and the final progress it leaves stays the same. What callers notice is that listeners now fire more than once per drag. I also update the class comment, which speaks of a drag, so that it says the drag starts at the thumb. A test should pin down that a drag from 0 to 255 reports several increasing values to a listener and finishes at 255.

@@ -14,9 +14,14 @@
 
 /**
  * What the tests share: a clean preference store, the main looper's clock, a user's drag of a bar
- * and a look at a private field.
+ * from its thumb to a new place and a look at a private field.
  */
 public final class TestSupport {
+
+    /**
+     * How many moves a drag makes between where the thumb sits and where the finger is lifted.
+     */
+    private static final int DRAG_STEPS = 8;
 
     private TestSupport() {
     }
@@ -44,15 +49,19 @@
     }
 
     /**
-     * Touches the bar where the given progress lies and lets go, as a user's finger does.
+     * Puts a finger on the bar's thumb, slides it in even steps to where the given progress lies
+     * and lets go there, as a user's finger does. The bar sees every move, so its listener hears
+     * the progress on the way and not only the last one. The clock stands still while it slides.
      */
     public static void drag(SeekBar bar, int progress) {
         idleFor(32);
-        float x = bar.getPaddingLeft()
-                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        float from = position(bar, bar.getProgress());
+        float to = position(bar, progress);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(bar, now, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++)
+            touch(bar, now, MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS);
+        touch(bar, now, MotionEvent.ACTION_UP, to);
         idle();
     }
 
@@ -69,4 +78,21 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Where along the bar, in its own pixels, the given progress lies.
+     */
+    private static float position(SeekBar bar, int progress) {
+        return bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+    }
+
+    /**
+     * Hands the bar one touch at the given x and gives the event back.
+     */
+    private static void touch(SeekBar bar, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 1, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
